The article "more" sheet helper in the find jobs tests reads the newest dialog only once per label, after a fixed 300 ms idle, and then waits on that captured view. If the next sheet opens later, for example after a server round trip, the wait keeps searching the previous sheet or a sheet that is already dismissed, and the step hangs until timeout. The pin-and-essence test has the same problem with the sheet it gets back. Each label should be looked up on whichever sheet is showing at that moment, so these manage tests no longer depend on timing.

Today `choose` clicks `R.id.right_image_layout` and then handles each label the same way. It calls `app.idle(300)`, reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `root` once, and passes a lambda to `app.idleUntil` that checks `text(root, label)`. The lambda captures that one `root`. So if the wait starts before the sheet that holds the label is up, it can never see that sheet. It keeps polling the sheet captured at the 300 ms mark.

Take `choose(detail, "管理", "置顶")`. The tap on 管理 opens the management sheet, which shows either 置顶 or 取消置顶 depending on the article's pin state. That sheet may well need a server answer first. If it appears after the 300 ms idle, `root` is the more sheet, which holds 管理 but not 置顶. `idleUntil` then waits for 置顶 on the wrong dialog until it gives up. If the sheet appears within 300 ms, the step passes. The result depends on timing, not on app behaviour.

A second weakness: `getLatestDialog` returns the last dialog shown, even one that is already dismissed. In the pin test, the first `choose` ends with a tap on 置顶, which most likely closes the management sheet. The next `choose(detail, "管理")` could briefly see that dismissed sheet as the latest, and a label search against a closed dialog means nothing.

The returned dialog has the same flaw. `ownerPinsAndMarksEssenceFromTheSheet` takes the result of `choose(detail, "管理")` after one more 300 ms idle. It then waits for 取消置顶 on that fixed root. If the management sheet is late, the returned dialog is the more sheet and the wait for 取消置顶 can never succeed.

The fix is to stop capturing a root and to ask for the sheet on every poll. I'll add a small static helper that returns the decor view of the latest dialog only while it is showing, and null otherwise. It returns the root `View` rather than a found label, so `text` and `tap` keep receiving exactly the kinds of arguments they get today. In `choose`, each label waits until `showingSheet()` is non-null and `text(showingSheet(), label)` finds it, then taps `text(showingSheet(), label)`. That view is still current, because the wait just succeeded on it. The fixed 300 ms idles go away. `idleUntil` already runs the looper between checks, which is what those idles were for.

I considered longer idles, or waiting until the latest dialog is a different object from the one tapped. Longer idles only move the threshold. The object-identity approach breaks for labels that close the sheet instead of opening a new one, as 置顶 and 取消关联 do.

Because a returned dialog is inherently a snapshot, `choose` becomes `void`. A comment at its end says it returns the last dialog shown, so that comment goes. The pin test then waits with `showingSheet()` for 取消置顶, asserts it with `assertNotNull` as before, and taps 加精 on the showing sheet. That is the same management sheet that holds 取消置顶, so the test checks and does exactly what it did, just without the race. The `Dialog sheet` and `View root` locals in that test disappear. `Dialog` stays imported because the helper uses it.

Edge cases: `getLatestDialog()` is null before any dialog has been shown, so the helper guards for that. The very first label is then found as soon as the more sheet shows. `ownerTakesArticleOutOfTopicAndRelatesItAgain` never used the return value, so it compiles unchanged and gets the same robustness for 取消关联 and 关联话题. The server read-backs that follow each `choose` still wait on `isTop`, `isEssential` and `topicIds` as before, so the checks keep their strength. The test should pin down that a sheet opening late, at any delay within `idleUntil`'s limit, is still found, and that a dismissed sheet is never searched.

@@ -290,21 +290,26 @@
         return detail;
     }
 
-    /** Opens the article's "more" sheet and taps the labels in turn (each may open the next sheet). */
-    private Dialog choose(Activity detail, String... labels) {
+    /**
+     * Opens the article's "more" sheet and taps the labels in turn (each may open the next sheet).
+     * Callers search a sheet that is still open through showingSheet.
+     */
+    private void choose(Activity detail, String... labels) {
         // Opens the article's more sheet from the title bar's right image.
         detail.findViewById(R.id.right_image_layout).performClick();
         for (String label : labels) {
-            // Each label may open a further sheet, so after a short idle the newest dialog is
-            // searched again.
-            app.idle(300);
-            View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            app.idleUntil(() -> text(root, label) != null);
-            tap(text(root, label));
+            // Each label may open a further sheet, possibly only after a server call, so the
+            // showing sheet is read again on every check until it holds the label.
+            app.idleUntil(() -> showingSheet() != null && text(showingSheet(), label) != null);
+            tap(text(showingSheet(), label));
         }
-        app.idle(300);
-        // Returns the last dialog shown, so the caller can search it further.
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The root view of the newest dialog while it is still showing, otherwise null. */
+    private static View showingSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed sheet stays the latest dialog until the next one shows, so it is skipped.
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
     }
 
     private JsonObject article(String articleId, String topicId) {
@@ -323,11 +328,10 @@
         app.idleUntil(() -> article(articleId, topicId).get("isTop").getAsBoolean());
         assertTrue(article(articleId, topicId).get("isTop").getAsBoolean());
         // After pinning, 管理 offers 取消置顶 instead; 加精 is tapped on that same sheet.
-        Dialog sheet = choose(detail, "管理");
-        View root = sheet.getWindow().getDecorView();
-        app.idleUntil(() -> text(root, "取消置顶") != null);
-        assertNotNull(text(root, "取消置顶"));
-        tap(text(root, "加精"));
+        choose(detail, "管理");
+        app.idleUntil(() -> showingSheet() != null && text(showingSheet(), "取消置顶") != null);
+        assertNotNull(text(showingSheet(), "取消置顶"));
+        tap(text(showingSheet(), "加精"));
         app.idleUntil(() -> article(articleId, topicId).get("isEssential").getAsBoolean());
         assertTrue(article(articleId, topicId).get("isEssential").getAsBoolean());
     }
